When a shared destination is opened and the address lookup succeeds but returns blank address text, the passenger gets an empty drop off and no explanation. That is a failed lookup from the passenger's point of view, and it should look like one. Show the existing "failed to get shared address" message, leave the stored drop off address and the ride request's drop off untouched, and clear the geolocation coordinate. Non-blank addresses and ordinary errors must behave as they do today.

The SUCCESS branch trusts whatever text comes back. It writes `response.data.address` into `activity.addressByKey` under `activity.dropOffAddressKey`, then builds an `Address` from the same text, gives it the handler's coordinate and sets it as `activity.rideRequest.dropOff`. Nothing checks that the text contains anything readable. Only the ERROR branch talks to the passenger, through `showTopSnackbar`, so a lookup that technically succeeds with blank text goes by in silence.

With an address of `""` or `"   "`, the present code stores that blank string and sets a drop off whose address is blank but whose coordinate is real. The drop off field is probably filled from this stored text, so the passenger would see an empty field while the ride request already carries a destination. With the new check, both inputs show the `R.string.failed_to_get_shared_address` message, set `geolocationCoordinate` to null, and leave `addressByKey` and `rideRequest.dropOff` as they were. An address such as `"4 Station Road"` takes the other path and is stored and set exactly as now, including any surrounding spaces, because I only test the text and do not trim it.

I considered keeping the drop off because the coordinate is still usable, and showing some substitute text in place of the address. That would need new wording, and it would let a passenger request a ride to a place the app cannot name. The ERROR branch already gives up the coordinate when the address cannot be obtained, so treating blank text the same way is consistent, and the existing message describes the situation accurately.

Both cases should give the same feedback, so I move the snackbar call and the coordinate reset into one private function, `rejectSharedDestination`, and call it from both branches. Copying the two statements into the SUCCESS branch would work too, but the message and the reset could then drift apart. The ERROR branch keeps its own `Timber.e` line before the call, and the snackbar still comes before the reset.

The check uses `isNullOrBlank`, which covers empty text and whitespace alone, and also a missing text if `address` can be null. The `!!` on `response.data` stays in the log line ahead of the check, so a success without any data still throws before any state changes. The class comment says that the message appears on error only, which would become false, so it has to mention blank text as well. `MainActivity` constructs the handler with itself and the shared coordinate, and that constructor stays the same.

A test should pin down that a successful response with `""` and one with `"   "` each show the message once, clear `geolocationCoordinate`, and leave an earlier drop off in place. It should also confirm that a non-blank address still sets the stored text and the drop off with the handler's coordinate and shows no message, and that an error response still shows the message and clears the coordinate.

@@ -12,7 +12,8 @@
 /**
  * Response callback for getting the shared destination address. If successful, stores the address
  * under the drop off key and sets it, with the given [coordinate], as the ride request's drop off.
- * On error, shows a message and clears the [MainActivity.geolocationCoordinate] member.
+ * On error, or if the returned address text is blank, shows a message and clears the
+ * [MainActivity.geolocationCoordinate] member.
  *
  * @param activity the current [MainActivity]
  * @param coordinate the [Coordinate] of the shared destination, set on the new drop off address.
@@ -29,20 +30,32 @@
             Resource.Status.LOADING -> Timber.d("getSharedDestinationAddress => Loading....")
             Resource.Status.SUCCESS -> {
                 Timber.d("getSharedDestinationAddress => Success ${response.data!!.address}")
-                // The same address text is stored under the drop off key and used to build the
-                // drop off Address.
-                activity.addressByKey[activity.dropOffAddressKey] = response.data.address
-                // The coordinate is the one given to this handler, not one taken from the
-                // response.
-                activity.rideRequest.dropOff = Address(response.data.address).apply { this.coordinate = this@SharedDestinationResponseHandler.coordinate }
+                if (response.data.address.isNullOrBlank()) {
+                    // Without readable text the passenger would get an empty drop off.
+                    rejectSharedDestination()
+                } else {
+                    // The same address text is stored under the drop off key and used to build the
+                    // drop off Address.
+                    activity.addressByKey[activity.dropOffAddressKey] = response.data.address
+                    // The coordinate is the one given to this handler, not one taken from the
+                    // response.
+                    activity.rideRequest.dropOff = Address(response.data.address).apply { this.coordinate = this@SharedDestinationResponseHandler.coordinate }
+                }
             }
             Resource.Status.ERROR ->  {
                 Timber.e("getSharedDestinationAddress => Error ${response.error}")
-                activity.showTopSnackbar(activity.findViewById<DrawerLayout>(ViewIds.drawerLayout), activity.getString(R.string.failed_to_get_shared_address))
-                // Clearing the coordinate keeps a failed shared destination from being used later.
-                activity.geolocationCoordinate = null
+                rejectSharedDestination()
             }
             else -> Timber.d("getSharedDestinationAddress: Non of these cases happened")
         }
     }
+
+    /**
+     * Tells the passenger that the shared address could not be obtained and drops its coordinate.
+     */
+    private fun rejectSharedDestination() {
+        activity.showTopSnackbar(activity.findViewById<DrawerLayout>(ViewIds.drawerLayout), activity.getString(R.string.failed_to_get_shared_address))
+        // Clearing the coordinate keeps a failed shared destination from being used later.
+        activity.geolocationCoordinate = null
+    }
 }
